The server status screen draws heads for at most 30 players. On a busier server everyone past the thirtieth is left out, and nothing on the screen says the list is cut short, so you cannot check whether a friend is online before joining.

Let the user step through the whole list, 30 heads at a time, forwards and backwards, and show which page is open and how many there are. Hovering a head must still give the right name on every page. With 30 players or fewer the screen should look as it does now.

The head-drawing loop in the draw method runs from zero up to the smaller of 30 and `playerList.size()`. Any name at index 30 or above is never reached: no texture is bound for it, no head is drawn, and it can never be added to `hoveredPlayers`. The full list is already in `playerList` at that point, so the data is there and only the drawing throws it away.

What makes this worse than a plain limit is that it is silent. Three full rows look the same whether the list holds exactly 30 names or 75. Someone looking for a particular player hovers every head, does not find the name, and reasonably concludes that the player is not online.

The simplest idea is to raise the limit and let the grid grow. That does not work with this layout. Rows are 28 pixels apart starting at half the height minus 24, so three rows already end at half the height plus 56. On a screen 240 units high that is 176, and a few more rows would run off the bottom. Shrinking the heads has the same problem a little later, and makes them harder to recognise and to hover.

So I want pages of the same three rows. The grid keeps its place and its spacing, and only the slice of `playerList` that fills it changes. Free scrolling by row is the other candidate, but it needs an offset, a bar and input handling that this screen does not have. Buttons do fit: the screen already builds `GuiButton` objects in its setup and branches on `field_146127_k` when one is pressed, so two more ids follow the pattern that is there.

The state is small. A zero-based `page` says which slice is open, and `pageCount()` works out the number of pages from the list size by rounding up. I derive the count each time instead of storing it, because `playerList` starts empty and is replaced in the draw method once the fetched list is present. A stored count would have to be kept in step with that assignment. An empty list counts as one page, so the upper bound for `page` never falls below zero.

The drawing moves into `drawPlayerHeads`, which separates two numbers that the present loop treats as one. The index into `playerList` picks the texture and the hovered name, while the slot on the page picks the column and row. If I simply started the present loop at 30 and kept using `i` for the position, the second page would be drawn three rows lower, below the area meant for it. With the slot as `i - first`, every page starts again at the top left.

Take 45 names on a screen 400 wide and 240 high. Under the present lines the loop stops after index 29, so indices 30 to 44 never appear. Index 13 goes to x = 200 - 138 + 84 = 146 and y = 120 - 24 + 28 = 124, and a cursor at (150, 130) yields the name at index 13.

Under the new lines page 0 gives `first` 0 and `last` 30, so the same 30 heads land in the same places and the same cursor still yields index 13. After one step forward, `first` is 30 and `last` is 45. Index 43 then has slot 13, which lands at 146 and 124, and the cursor at (150, 130) yields the name at index 43. The page holds 15 heads, one full row and one half row, and the label reads 2/2.

The boundary deserves care. With 30 names the count is (30 + 29) / 30, which is 1 in integer division, so there is a single page and neither the buttons nor the label show. With 31 names it is 60 / 30, which is 2, and the second page holds one head. An exact multiple such as 60 gives 89 / 30, again 2, so there is no empty page at the end.

For the controls I use the strip above the grid on the right. The buttons are 20 high and start at half the height minus 48, so they end 4 pixels above the first row, and the right-hand one ends at half the width plus 138, level with the tenth head. The label is centred in the 40 pixels between them. The version text starts at the left edge on the same height and probably stays clear of them, though a very long version string would be worth a look on a narrow window.

The buttons are created during setup, when the fetch may still be running, so setup cannot decide whether they are needed. `updatePageButtons` therefore runs on every draw, after the list has been taken over and before the superclass draws the buttons. While loading, when the server is offline or when the list is empty, there is one page and both stay hidden. On the first page the back button is greyed out, and on the last page the forward one is.

`turnPage` also clamps the result between zero and the last page. The greyed state alone should be enough, but it is refreshed only on a draw, and two clicks could arrive between two frames. With the clamp the worst outcome is that the second click does nothing, never a negative index into `playerList` or a page past the end.

Setup can run again, for example when the window is resized, and it clears the button list and fills it afresh. `page` is a field that setup does not touch, so a reader on the second page stays there, and the next draw puts the new buttons in the right state. The comment about how many buttons remain after that clearing has to say six, and the class comment has to describe pages instead of a cap. Callers are not affected: the one I know of builds the screen from a host and a port string, and that constructor keeps its signature and its behaviour.

A test should pin down the slicing more than the pixels. Lists of 0, 1, 30, 31, 45 and 60 names should give 1, 1, 1, 2, 2 and 2 pages; stepping back from the first page and forward from the last should stay put; and on the second page of 45 the hovered name at slot 13 should be the one at index 43. The drawing calls need a running client, so the placement of the arrows and the label is probably best checked by eye, once with a short list and once with a list longer than 30.

@@ -3,8 +3,9 @@
  * and port, then starts a background thread that fetches a player list and server info as JSON by
  * port into a ServerData. That thread sets display whether or not the fetch worked. The draw
  * method shows Loading until then; once both parts are present and the info reports isEx, it shows
- * counts, the version and up to 30 player heads, and otherwise Server offline. Join hands the host
- * and port to the game's connecting screen.
+ * counts, the version and the player heads in pages of up to 30, and otherwise Server offline. Two
+ * arrow buttons turn the pages when there is more than one. Join hands the host and port to the
+ * game's connecting screen.
  */
 package com.quasaren.client.gui;
 
@@ -26,6 +27,21 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiServers extends GuiScreen {
+
+	/**
+	 * Layout of one page of player heads.
+	 */
+	private static final int HEADS_PER_ROW = 10;
+	private static final int ROWS_PER_PAGE = 3;
+	private static final int HEADS_PER_PAGE = HEADS_PER_ROW * ROWS_PER_PAGE;
+
+	/**
+	 * The open page of the player list, counted from zero. The setup method leaves it alone, so a
+	 * repeated setup stays on the same page.
+	 */
+	private int page;
+	private GuiButton previousPage;
+	private GuiButton nextPage;
 
 	/**
 	 * Starts empty and is replaced only when the fetched list is an ArrayList; otherwise the draw
@@ -71,7 +87,7 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		// Cleared after the superclass setup, so a repeated setup leaves only these four buttons.
+		// Cleared after the superclass setup, so a repeated setup leaves only these six buttons.
 		field_146292_n.clear();
 
 		field_146292_n.add(new GuiButton(0, (field_146294_l / 2) - 138, field_146295_m - 34, 120, 20, "Cancel"));
@@ -79,6 +95,12 @@
 		field_146292_n.add(new GuiButton(2, 10, 5, 100, 20, "DMU Store"));
 		GuiButton btn = new GuiButton(3, field_146294_l - 150, 5, 140, 20, "World Edit and Creative?");
 		field_146292_n.add(btn);
+
+		// These sit above the right end of the head grid; the draw method shows them when needed.
+		previousPage = new GuiButton(4, (field_146294_l / 2) + 58, (field_146295_m / 2) - 48, 20, 20, "<");
+		nextPage = new GuiButton(5, (field_146294_l / 2) + 118, (field_146295_m / 2) - 48, 20, 20, ">");
+		field_146292_n.add(previousPage);
+		field_146292_n.add(nextPage);
 	}
 
 	@Override
@@ -96,6 +118,12 @@
 			// the browser.
 			field_146297_k.func_147108_a(new GuiServers("dmu.nebula.example", "25569"));
 			DMUtils.gotoWebpage("https://nebula.example/DMUC");
+		}
+		if(button.field_146127_k == 4) {
+			turnPage(-1);
+		}
+		if(button.field_146127_k == 5) {
+			turnPage(1);
 		}
 	}
 
@@ -124,28 +152,13 @@
 					if (serverData.getPlayers().getPlayers() instanceof ArrayList<?>)
 						playerList = (ArrayList<String>) serverData.getPlayers().getPlayers();
 
-					// Draw up to 30 player heads, ten per row, and collect the hovered names for the tooltip
+					// Draw the open page of player heads and collect the hovered names for the tooltip
 					if (serverData.getPlayers().getPlayers() != null && !playerList.isEmpty()) {
-						// Head i goes to column i % 10 and row floor(i / 10), 28 pixels apart; for
-						// i = 13 that gives x = width/2 - 54 and y = height/2 + 4. The loop stops
-						// at 30, so at most three rows are drawn.
-						for (int i = 0; i < (playerList.size() > 30 ? 30 : playerList.size()); i++) {
-							int xPos = (field_146294_l / 2) - 138 + (28 * (i % 10));
-							float row = i / 10f;
-							int yPos = (field_146295_m / 2) - 24 + (28 * MathHelper.func_76141_d(row));
-							Graphics.bindTexture(Graphics.getTextureForPlayer(playerList.get(i)));
-
-							// Draws the 24×24 region at (24,24) of the 192×192 player texture,
-							// then the region at (120,24) over it at the same spot.
-							func_146110_a(xPos, yPos, 24, 24, 24, 24, 192, 192);
-							func_146110_a(xPos, yPos, 120, 24, 24, 24, 192, 192);
-
-							// The bounds are strict, so a cursor on a head's edge pixel does not
-							// count as hovering.
-							if (mouseX > xPos && mouseX < xPos + 24 && mouseY > yPos && mouseY < yPos + 24) {
-								hoveredPlayers.add(playerList.get(i));
-							}
-						}
+						drawPlayerHeads(hoveredPlayers, mouseX, mouseY);
+
+						// The page label is centred between the two arrow buttons.
+						if (pageCount() > 1)
+							func_73732_a(field_146289_q, (page + 1) + "/" + pageCount(), (field_146294_l / 2) + 98, (field_146295_m / 2) - 42, 0xFFFFFFFF);
 					} else
 						field_146289_q.func_175065_a("No players are online", (field_146294_l / 2) - 138, (field_146295_m / 2) - 24, 0xFFFF0011, false);
 					GL11.glPopMatrix();
@@ -154,10 +167,67 @@
 			} else
 				func_73732_a(field_146289_q, "Server offline", field_146294_l / 2, (field_146295_m / 2) - 16, 0xFFFF0011);
 		}
+		// Runs before the superclass draws the buttons, once the player list is up to date.
+		updatePageButtons();
 		// The tooltip is drawn after the buttons so it sits on top of them.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		GL11.glColor4f(1, 1, 1, 1);
 		this.func_146283_a(hoveredPlayers, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws the heads of the open page and adds the names under the cursor to hoveredPlayers.
+	 */
+	private void drawPlayerHeads(List<String> hoveredPlayers, int mouseX, int mouseY) {
+		int first = page * HEADS_PER_PAGE;
+		int last = Math.min(first + HEADS_PER_PAGE, playerList.size());
+
+		for (int i = first; i < last; i++) {
+			// The slot starts at zero on every page and goes to column slot % 10 and row
+			// floor(slot / 10), 28 pixels apart; slot 13 gives x = width/2 - 54 and
+			// y = height/2 + 4.
+			int slot = i - first;
+			int xPos = (field_146294_l / 2) - 138 + (28 * (slot % HEADS_PER_ROW));
+			float row = slot / (float) HEADS_PER_ROW;
+			int yPos = (field_146295_m / 2) - 24 + (28 * MathHelper.func_76141_d(row));
+			Graphics.bindTexture(Graphics.getTextureForPlayer(playerList.get(i)));
+
+			// Draws the 24×24 region at (24,24) of the 192×192 player texture, then the region
+			// at (120,24) over it at the same spot.
+			func_146110_a(xPos, yPos, 24, 24, 24, 24, 192, 192);
+			func_146110_a(xPos, yPos, 120, 24, 24, 24, 192, 192);
+
+			// The bounds are strict, so a cursor on a head's edge pixel does not count as
+			// hovering.
+			if (mouseX > xPos && mouseX < xPos + 24 && mouseY > yPos && mouseY < yPos + 24) {
+				hoveredPlayers.add(playerList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Number of pages the player list fills, rounded up; an empty list counts as one page.
+	 */
+	private int pageCount() {
+		return Math.max(1, (playerList.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+	}
+
+	/**
+	 * Moves by the given number of pages, stopping at the first and the last one.
+	 */
+	private void turnPage(int step) {
+		page = Math.max(0, Math.min(page + step, pageCount() - 1));
+	}
+
+	/**
+	 * Hides the arrows when there is a single page and greys out the one that leads nowhere.
+	 */
+	private void updatePageButtons() {
+		boolean paged = pageCount() > 1;
+		previousPage.field_146125_m = paged;
+		previousPage.field_146124_l = page > 0;
+		nextPage.field_146125_m = paged;
+		nextPage.field_146124_l = page < pageCount() - 1;
+	}
+
 }
